The file explorer screen keeps a handle on every icon and label of its action buttons and of the address bar, and the field comment promises that callers can change any button's image or text through getters. That promise is only half kept. The search and level-up labels, the option button's icon and label, and the address bar icon have no getter. Code that wants to relabel or re-skin those parts has to dig through the root view by id and cast, unlike the multi and layout buttons. Every button icon, button label and the address bar icon should be reachable the same way.

The constructor of FileExplorerView inflates the screen and looks up every part of it once. That includes the icon and label inside each action button container. All of them land in private fields: searchIcon and searchName, optionIcon and optionName, levelUpIcon and levelUpName, and the same pairs for layoutMgr and multi. The address bar also has its addressBarIcon beside addressBarPath. The rest of the program reaches these widgets only through getters, since the fields are private.

The getters do not match the fields. For the action buttons, getSearchIcon exists but no getter for searchName does. getOption returns the container, but nothing returns optionIcon or optionName. getLevelUpIcon exists, but levelUpName has no getter. The layoutMgr and multi buttons are the only complete ones; each has both an icon and a name getter. The address bar exposes getAddressBarPath but not getAddressBarIcon. So five fields are looked up in the constructor and then can never be read by anyone.

The field comment above the action buttons describes the intent plainly. It says getters like getSearch return the container and that "the icon and label getters let callers change image or text". That is true for two of the five buttons and false for the other three in at least one half. The comment on the address bar says callers update the path text through getAddressBarPath, and it says nothing of the icon, which fits the current gap but not the layout, where the icon is a peer of the path.

The explorer activity already treats these parts as things to change at runtime. It sets the level-up icon with setBackgroundResource(R.drawable.icon_levelup). It swaps the multi icon and label between single and multiple selection, and it sets the layout manager's icon and name to the grid variants. Doing the same for the option button, or changing the level-up label or the search label, is the obvious next step, and right now the only route is getOption().findViewById(R.id.fileExplorer_option_name) with a cast to TextView. That repeats a lookup the constructor already did and spreads knowledge of the layout ids outside this class, which exists to hide them.

The fix that fits the file is to finish the accessor set. I add getAddressBarIcon, getSearchName, getOptionIcon, getOptionName and getLevelUpName. Each returns the field the constructor already filled, with the same ImageView or TextView type as its siblings. Each sits right after the getter of the part it belongs with: the address bar icon after the path, the search name after the search icon, the option icon and name after the option container, the level-up name after the level-up icon. That matches how getMultiIcon and getMultiName follow getMulti.

I also considered a different shape that the code invites. One would be a helper that takes an icon resource and a string resource and applies both to a named button. The other would be a small per-button holder object. Both would make the class decide how callers style buttons, for example choosing setBackgroundResource over setImageResource. The existing code leaves that to callers, who mix background resources and setBackgroundDrawable(null) on containers. Plain getters keep that freedom and match the eleven getters already in this group, so callers only learn five new names in the existing pattern.

Nothing already exposed changes. getSearchIcon, getLevelUpIcon, getMultiIcon, getMultiName, getLayoutMgrIcon, getLayoutMgrName, getAddressBarPath and the container getters keep their names, types and return values. Every current call in the activity, from getFolderInfo().setText to getMountIcon().setBackgroundResource, compiles and behaves as before. The constructor does not change either. The lookups for these five widgets already run there, so no new findViewById call and no new failure path appears.

A few edges are worth stating. The new getters return exactly what findViewById returned during construction. If the layout lacked one of those ids, the getter would return null, just as the existing getters would. I do not add null guards, because no other getter in this class has them and the ids exist in the current layout. Each getter returns the same instance on every call, so a change made through it shows on screen at once, as with the existing getters.

Two comments have to follow the change. The action button comment should say that every button exposes both an icon getter and a label getter, which becomes true. It can also name the pairs, so a reader knows the full set without scanning the getters. The address bar comment should mention that the icon is reachable as well as the path text, since the address bar now matches the buttons.

An example shows the difference. Take a caller that wants the option button to read a different label and show a different icon while a menu is open. Today getOption() yields the LinearLayout, and getOptionName does not exist, so the call does not compile. The caller must fall back to ((TextView) mainView.getOption().findViewById(R.id.fileExplorer_option_name)).setText(...). With the getters in place, it writes mainView.getOptionName().setText(...) and mainView.getOptionIcon().setBackgroundResource(...), exactly like the multi button. The same holds for the level-up label. Today mainView.getLevelUpName() does not exist; afterwards it returns the TextView the constructor found under R.id.fileExplorer_levelup_name.

A test should pin this down for each new getter. After constructing FileExplorerView with a context, the getter should return the same object as looking up the matching id under getView(). Those are fileExplorer_addressbar_icon, fileExplorer_search_name, fileExplorer_option_icon, fileExplorer_option_name and fileExplorer_levelup_name. Two calls to the same getter should return the same instance. The test should also check that each result is a child of its own container, for example that the option name's ancestor chain reaches getOption(). That guards against a later mix-up between similar fields, such as returning levelUpIcon from a name getter.

@@ -41,7 +41,7 @@
 
 	/**
 	 * The address bar container wraps an icon and the path label; callers update the path text
-	 * through getAddressBarPath.
+	 * through getAddressBarPath and can change the icon through getAddressBarIcon.
 	 */
 	private LinearLayout addressBar = null;
 	private ImageView addressBarIcon = null;
@@ -71,7 +71,9 @@
 	/**
 	 * Each action button is a LinearLayout container wrapping an icon and a label; getters such as
 	 * getSearch return the container, and the icon and label getters let callers change image or
-	 * text.
+	 * text. Every button exposes both: getSearchIcon and getSearchName, getLayoutMgrIcon and
+	 * getLayoutMgrName, getOptionIcon and getOptionName, getMultiIcon and getMultiName,
+	 * getLevelUpIcon and getLevelUpName.
 	 */
 	private LinearLayout search = null;
 	private ImageView searchIcon = null;
@@ -174,6 +176,14 @@
 		return addressBarPath;
 	}
 
+	/**
+	 * Returns the icon shown beside the path label inside the address bar, so callers can change
+	 * its image without touching the container's background or listeners.
+	 */
+	public ImageView getAddressBarIcon() {
+		return addressBarIcon;
+	}
+
 	public LinearLayout getMount() {
 		return mount;
 	}
@@ -214,6 +224,13 @@
 		return searchIcon;
 	}
 
+	/**
+	 * Returns the label inside the search button, so callers can change its text.
+	 */
+	public TextView getSearchName() {
+		return searchName;
+	}
+
 	public LinearLayout getLayoutMgr() {
 		return layoutMgr;
 	}
@@ -230,6 +247,21 @@
 		return option;
 	}
 
+	/**
+	 * Returns the icon inside the option button, so callers can change its image without
+	 * touching the container's listeners.
+	 */
+	public ImageView getOptionIcon() {
+		return optionIcon;
+	}
+
+	/**
+	 * Returns the label inside the option button, so callers can change its text.
+	 */
+	public TextView getOptionName() {
+		return optionName;
+	}
+
 	public LinearLayout getMulti() {
 		return multi;
 	}
@@ -250,6 +282,13 @@
 		return levelUpIcon;
 	}
 
+	/**
+	 * Returns the label inside the level-up button, so callers can change its text.
+	 */
+	public TextView getLevelUpName() {
+		return levelUpName;
+	}
+
 	public LinearLayout getSortBy() {
 		return sortBy;
 	}
